The two public refresh entry points in UiRefresher repeat the same loops over the immediate renderers, the deferred renderers and the registered components. Any change to how registered items are refreshed has to be made twice and kept in step. The final branch of the tree walk also repeats the `updateUI` call in both of its arms. The wanted outcome is a simpler class that behaves exactly as it does now, in the same order.

Today `refreshAll` runs four loops: every immediate `Refreshable`, then every open `Window` (tree update plus `validate`), then every deferred `Refreshable`, then `updateTree` on each registered component. `refreshRegistered` is the same method with the window loop left out. The three shared loops are copied word for word. Nothing ties the two methods together, so a future change to one of them, such as another step for deferred renderers, could quietly skip the other.

I will give each shared loop one private home. A small helper that calls `refreshAll` on every entry of a given list covers both the immediate and the deferred lists. A second helper walks the registered components through `updateTree`. Each public method then reads as its sequence of phases, and the only visible difference between them is the window pass. I thought about letting `refreshAll` call `refreshRegistered` and adding the window loop on top. That does not work, because the windows have to be handled between the immediate and deferred phases, and a single call would change the order. Helpers per phase keep the order exactly as it is.

The second awkward spot is at the end of `updateTree`. There, a `JTree` gets `updateUI` followed by `setRowHeight(0)`, and an `else if` gives every other `JComponent` the same `updateUI` call. Since a `JTree` is always a `JComponent`, this is the same as one unconditional `updateUI` for any `JComponent`, followed by `setRowHeight(0)` only for trees. For a `JTree` the sequence stays updateUI at the top, children, updateUI, then setRowHeight(0). A plain `JPanel` still gets updateUI before and after its children. A non-Swing `Component` still gets no `updateUI`. I am not touching the earlier `updateUI` call before the children are walked. Dropping it would be a change in behaviour, not a simplification.

Edge cases: the lists keep their insertion order, and the helpers iterate them the same way, so the order of renderer calls stays the same. Empty lists still do nothing. A renderer that removes itself from its list during a refresh would hit a concurrent modification in the for-each loop, just as it does today. I am leaving that alone, because it is not part of this task. All the public method names and signatures stay the same, so the registration calls made elsewhere in the program keep working.

For testing, the existing test registers an immediate counter and a panel component and then calls `refreshAll`. The counter should still be incremented exactly once per call, and the panel should still be refreshed. A good addition would pin down the order: an immediate renderer fires before a deferred one in both public methods. It should also check that a `JTree` inside a registered component ends with a row height of 0 after `refreshRegistered`.

@@ -59,35 +59,33 @@
 
     public static void refreshAll()
     {
-        for (Refreshable r : immediate)
-        {
-            r.refreshAll();
-        }
+        refreshEach(immediate);
         for (Window w : Window.getWindows())
         {
             updateTree(w);
             w.validate();
         }
-        for (Refreshable r : deferred)
-        {
-            r.refreshAll();
-        }
-        for (Component c : components)
-        {
-            updateTree(c);
-        }
+        refreshEach(deferred);
+        updateRegisteredComponents();
     }
 
     public static void refreshRegistered()
     {
-        for (Refreshable r : immediate)
+        refreshEach(immediate);
+        refreshEach(deferred);
+        updateRegisteredComponents();
+    }
+
+    private static void refreshEach(List<Refreshable> renderers)
+    {
+        for (Refreshable r : renderers)
         {
             r.refreshAll();
         }
-        for (Refreshable r : deferred)
-        {
-            r.refreshAll();
-        }
+    }
+
+    private static void updateRegisteredComponents()
+    {
         for (Component c : components)
         {
             updateTree(c);
@@ -121,14 +119,13 @@
                 updateTree(c);
             }
         }
-        if (comp instanceof JTree)
-        {
-            ((JComponent) comp).updateUI();
-            ((JTree) comp).setRowHeight(0);
-        }
-        else if (comp instanceof JComponent)
+        if (comp instanceof JComponent)
         {
             ((JComponent) comp).updateUI();
         }
+        if (comp instanceof JTree)
+        {
+            ((JTree) comp).setRowHeight(0);
+        }
     }
 }
